The image downloader's download path repeats itself. The cache file for a URL is built in two places: once before the request and again inside the response callback. The "decode this file and publish it" step and the "publish no image" step are each written out twice. The code that streams a response to disk sits deep inside the anonymous callback. Simplify this so each step lives in one place and the callback reads as a short sequence. Behaviour must stay exactly the same: same cache file names, same emissions, same partial-file cleanup, same error propagation.

Today `downloadImageFile` builds a `fileName` from the MD5 hash of the URL plus `IMG_FILE_EXTENSION`, then builds `cachedImgFile` from the cache directory and that name. Only `fileName` is final, so the anonymous `Callback` cannot use `cachedImgFile`. Instead, `onResponse` rebuilds the same path with `new File(context.getCacheDir(), fileName)` and calls it `file`. That gives two variables that mean the same thing and two places that know how a cache path is formed.

Emission is duplicated in the same way. `downloadCompletedSubject.onNext(BitmapFactory.decodeFile(...getAbsolutePath()))` appears once in the callback and once in the cache-hit `else` branch. `downloadCompletedSubject.onNext(null)` appears once for a null URL and once in `onFailure`. On top of that, the nested try/finally/catch that writes the body through an Okio `BufferedSink` and deletes a partial file sits inline in `onResponse`, three levels deep inside an anonymous class. That makes the important part of the callback, the 200 check and the emit, harder to see.

The plan is to make `cachedImgFile` final and compute it in a small private helper that owns the naming rule. The callback then captures that one `File` instead of rebuilding it. The streaming-to-disk block moves into a private method that takes the `Response` and the target `File` and declares `IOException`. Its body is unchanged: the inner finally still closes the sink, and the outer catch still deletes the file and rethrows. Two tiny emit helpers cover the "decoded bitmap from a file" case and the "no image" case. After this, `onFailure` is one call, and `onResponse` is the 200 check, a save, and an emit.

Another option would be to drop the cache-hit branch and always go through one decode-and-emit path by rewriting the if/else. That would change the structure the existing comments describe, and it gains little over a shared emit helper. I also considered folding `getNullBitmap` into the new "no image" helper. But the constructor comment explains the null seed in terms of that call, so I leave it alone. Keeping `fileName` as a local for the callback would also work, but it leaves the path built twice, which is the awkwardness I want gone.

Edge cases need care in the callback. `onResponse` still declares `throws IOException`, and the save helper rethrows after deleting the partial file. So a write failure still escapes `onResponse` before `response.body().close()` runs, exactly as now. The comment about the worker thread stays attached to the emit line, because that is still where emission happens off the main thread. A non-200 response still emits nothing, and the existing comment stays true. The one subtle difference is that `context.getCacheDir()` is read once per call instead of twice on a cache miss. It probably returns the same directory every time, so the path is unchanged.

Take an example. For a URL whose hash is `abc`, both the old and the new code target `<cacheDir>/abc.img`. On a miss with a 200 response, the old code writes through a second `File` object named `file`, decodes it and emits. The new code writes through the captured `cachedImgFile`, the same path, and emits the same decoded bitmap. With a null URL, both emit `null` and return before any file is touched. A network failure also emits `null` in both. The serialized `BehaviorSubject` and `distinctUntilChanged` in `getDownloadCompletedObs` are untouched, so subscribers see the same sequence.

Nothing outside the class changes. `downloadImageFile(URL)`, `getDownloadCompletedObs()` and `clearAllDownloadedImagesInCache()` keep their signatures. The music service constructs the downloader, passes it either a URL or `null`, and combines the observable with its metadata subject, so it is unaffected. No new imports are needed: `File`, `URL`, `Response`, `IOException`, `BufferedSink` and `Okio` are already imported.

A test should pin down four behaviours. First, a pre-existing `<hash>.img` in the cache directory is decoded and emitted without a network call. Second, a 200 response leaves the file at that same name and emits a non-null bitmap for valid image bytes. Third, a failure while writing leaves no file behind and propagates the `IOException`. Fourth, both a null URL and `onFailure` emit `null`, which subscribers see once because of `distinctUntilChanged`.

@@ -45,7 +45,7 @@
     public void downloadImageFile(URL url) {
 
         if(url == null) {
-            downloadCompletedSubject.onNext(null);
+            emitNoImage();
             return;
         }
 
@@ -53,44 +53,31 @@
         // if exists, use it, else download, save, and use
         // cached images will last as long as the cache is not cleared
 
-        final String fileName =  HashGenerator.generateMD5Hash(url.toString()) + IMG_FILE_EXTENSION;
-        File cachedImgFile = new File(context.getCacheDir(), fileName);
+        final File cachedImgFile = getCachedImageFile(url);
 
         if(!cachedImgFile.exists()) {
             Request request = new Request.Builder().url(url).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    downloadCompletedSubject.onNext(null);
+                    emitNoImage();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-200 response emits nothing, so subscribers keep the previous value.
                     if (response.code() == 200) {
-                        File file = new File(context.getCacheDir(), fileName);
-                        BufferedSink bufferedSink=Okio.buffer(Okio.sink(file));
-                        try {
-                            try {
-                                bufferedSink.writeAll(response.body().source());
-                            } finally {
-                                bufferedSink.close();
-                            }
-                        } catch (IOException e) {
-                            // do not leave a partial file that would later be taken as cached
-                            file.delete();
-                            throw e;
-                        }
+                        saveResponseToFile(response, cachedImgFile);
 
                         // This runs on an OkHttp worker thread. getDownloadCompletedObs moves
                         // delivery to the main thread.
-                        downloadCompletedSubject.onNext(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        emitBitmapFromFile(cachedImgFile);
                     }
                     response.body().close();
                 }
             });
         } else {
-            downloadCompletedSubject.onNext(BitmapFactory.decodeFile(cachedImgFile.getAbsolutePath()));
+            emitBitmapFromFile(cachedImgFile);
         }
     }
 
@@ -123,6 +110,36 @@
         }
     }
 
+    // the cache file for a url is named after the MD5 hash of the url
+    private File getCachedImageFile(URL url) {
+        String fileName = HashGenerator.generateMD5Hash(url.toString()) + IMG_FILE_EXTENSION;
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    // writes the response body to the given file, deleting it again if writing fails
+    private void saveResponseToFile(Response response, File file) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        try {
+            try {
+                bufferedSink.writeAll(response.body().source());
+            } finally {
+                bufferedSink.close();
+            }
+        } catch (IOException e) {
+            // do not leave a partial file that would later be taken as cached
+            file.delete();
+            throw e;
+        }
+    }
+
+    private void emitBitmapFromFile(File file) {
+        downloadCompletedSubject.onNext(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    private void emitNoImage() {
+        downloadCompletedSubject.onNext(null);
+    }
+
     private Bitmap getNullBitmap(){
         return null;
     }
